Results held by the search loader can belong to the wrong patient. When a second search starts before the first has answered, whichever answer arrives last wins, so an earlier episode can replace the one the user asked for. After a failed search, the previous patient's session, booking and appointment are still handed out. Only the latest search should count: starting one should empty the held values at once, and anything an earlier search still delivers, result or error, should have no visible effect and should not end the loading state of the newer one.

The loader keeps three values, session, result and meta, and onLoaded writes them whenever an answer arrives with a listener present. Nothing in that path asks which search the answer belongs to. search hands its arguments to a lambda for runAfterLogin, and every call builds its own LoaderCallback, so two calls in quick succession give two callbacks with equal rights to the same three fields. The winner is whichever answers last, which need not be the one asked for last.

The presenter makes this worse. search calls callback.attachView(l) immediately, before login is awaited, so after a second search the presenter already has the second listener attached. When the first answer then arrives, onLoaded calls showEpisode on that same presenter with the first patient's details. The older episode is therefore probably drawn into the view that belongs to the newer search, while its items go to the older listener.

There is a second, quieter route to the same mix-up. onError only calls showError on the login presenter; it leaves the three fields alone, and search does not touch them either. After a success for one patient and a failure for the next, the loader still offers the first patient's values. PathologicalAnatomyListActivity passes getSession, getMeta and getResult together to showUploadWithMedia, so media could end up offered against an episode the user has already left.

Take patient "A" searched first and "B" second, with B answering before A. Today B's answer fills the fields, then A's answer overwrites all three, calls showEpisode with A's details and hides loading, and getMeta ends up returning A's booking. With the new lines A's request is no longer the current one when its answer comes, so onLoaded returns before writing or showing anything, and getMeta keeps returning B's booking.

For the failure case, let A load successfully and then let B fail. Today the booking held afterwards is A's, because nothing has replaced it. With the new lines the three fields become null the moment B's search starts, onError shows its message as before because B is the latest search, and the held booking stays null. The activity already compares getMeta and getResult with null, so an empty loader is a state it knows.

To tell searches apart I need an identity for each call. Comparing arguments does not work: a user may repeat the very same search, and the first of the two is still outdated. A counter would do, but it would have to travel beside the many parameters that executeRequest already takes. I prefer a small SearchRequest object that holds the arguments of one search call, with the loader remembering the latest in current. Reference equality then answers the question.

That object also removes an awkward spot. The present comment on executeRequest has to explain that patientUid and patientPassword arrive as uid and password, and that from and from1 arrive as patientUid and patientPassword. When the request's fields carry the names search uses, that renaming disappears and api.load still receives the same values in the same order. The comment there has to change, because its warning would no longer be true.

Another approach would be to refuse a new search while one is running. I reject it because the latest request is the one the user cares about, and a login that never completes would then block the loader for good. Cancelling the running load would be neater on the network, but LoadCaseCommand is only used through load in these lines, and I do not want to assume a cancel operation exists. Dropping outdated answers needs nothing from the use case.

There are three moments at which an outdated search can surface: when login completes and the deferred work runs, when the load succeeds, and when it fails. All three should ask the same question, so I put it in one method, dropIfReplaced. In the first case the load is not sent at all, which saves a request whose answer would be thrown away. In the error case the message is not shown, since a connection failure for an abandoned search would only disturb the newer one.

Loading needs care, because search shows it on the view of its AuthFlow. If an outdated answer hid it, the user would see it vanish while the latest search is still outstanding, which is what happens today. If it were never hidden, a view used only by the outdated search would keep it forever. So the dropped request hides loading only when its view differs from the current request's view. I compare views rather than AuthFlow objects, because a caller may well build a new AuthFlow for each search on the same screen.

This assumes showLoading is a plain on and off state and not a count of calls. That is probably so, given that one hideLoading already ends it today however many searches have run, but it should be checked in the view before relying on it. I also assume runAfterLogin still runs the newest action when two are waiting for login. If it kept only the first, that first one would now be dropped, so this too has to be checked.

The case without a listener keeps its present rule: nothing is cached, the presenter is not called and loading is not hidden. The only difference is that such a search also clears the earlier values when it starts, since it too is the latest search. I keep the null check after the outdated check, so a replaced search is treated the same way whether or not it has a listener. The plain fields need no locking beyond what exists, as the callbacks probably arrive on the main thread, where search is called.

Clearing on every search, even a repeat for the same patient, means a failed refresh leaves the loader empty. I considered keeping the values when the arguments match, but then the loader would be offering data from a load that is no longer the latest, and the rule would be harder to state. The comments on the fields should say that the values belong to the latest search and are null until its answer is cached, and the comment on search should mention the clearing.

A test should use a fake LoadCaseCommand that stores its callbacks, so answers can be released in any order. It should release A after B and check that the three getters still give B's values, that showEpisode is called only for B and that A's listener receives no items. It should check that A's late error never reaches showError, that loading on a shared view stays up until B answers, and that a separate view for A is released. Finally it should check that the getters return null right after a second search starts and remain null when that search fails.

@@ -3,7 +3,8 @@
  * listener. search attaches the listener to the presenter, shows loading and defers the load
  * through AuthFlow until login completes. LoaderCallback then caches session, booking and
  * appointment in this loader, calls showEpisode, forwards the items and hides loading, while
- * errors go to the login presenter.
+ * errors go to the login presenter. Only the latest search counts: starting one clears the cached
+ * parts, and whatever an earlier search still delivers is dropped.
  */
 package search.loader;
 
@@ -35,16 +36,24 @@
     final ResourceProvider strings;
 
     /**
-     * Booking from the last successful load, returned by getMeta; null before one.
+     * Booking of the latest search, returned by getMeta; null until its answer is cached.
      */
     Booking result;
 
     /**
-     * Appointment from the last successful load, returned by getResult.
+     * Appointment of the latest search, returned by getResult; null until its answer is cached.
      */
     Encounter meta;
 
+    /**
+     * Session of the latest search, returned by getSession; null until its answer is cached.
+     */
     FormField session;
+
+    /**
+     * The latest search, kept after it has finished; null before the first one.
+     */
+    private SearchRequest current;
 
     final ImputationPresenter callback;
 
@@ -57,51 +66,99 @@
         this.callback = callback;
     }
 
+    /**
+     * One call of search, with its arguments under the same names. The instance itself tells the
+     * call apart from any other, even from one with equal arguments.
+     */
+    private static final class SearchRequest {
+
+        final String patient;
+        final String patientUid;
+        final String patientPassword;
+        final String from;
+        final String from1;
+        final AuthFlow authFlow;
+        final boolean showDetails;
+        final SearchResultListener listener;
+
+        SearchRequest(String patient, String patientUid, String patientPassword, String from, String from1, AuthFlow authFlow, boolean showDetails, SearchResultListener listener) {
+            this.patient = patient;
+            this.patientUid = patientUid;
+            this.patientPassword = patientPassword;
+            this.from = from;
+            this.from1 = from1;
+            this.authFlow = authFlow;
+            this.showDetails = showDetails;
+            this.listener = listener;
+        }
+    }
+
     class LoaderCallback implements LoadCaseCommand.LoadCaseCallback {
 
         final SearchLoader owner;
 
-        final SearchResultListener resultListener;
-
-        final AuthFlow authFlow;
-
-        LoaderCallback(SearchLoader owner, SearchResultListener resultListener, AuthFlow l) {
+        final SearchRequest request;
+
+        LoaderCallback(SearchLoader owner, SearchRequest request) {
             this.owner = owner;
-            this.resultListener = resultListener;
-            this.authFlow = l;
+            this.request = request;
         }
 
         @Override
         public void onError(ErrorInfo typedValue) {
+            if (owner.dropIfReplaced(request)) {
+                return;
+            }
+
             // Failures show the connection-failed message through the login presenter.
-            authFlow.getLoginPresenter().showError(typedValue, strings.getString(R.string.cue_connexion_failed), true);
+            request.authFlow.getLoginPresenter().showError(typedValue, strings.getString(R.string.cue_connexion_failed), true);
         }
 
         @Override
         public void onLoaded(Worker details, FormField session, ObjectEntry parentUid) {
 
+            if (owner.dropIfReplaced(request)) {
+                return;
+            }
+
             // With no result listener nothing is cached, the presenter is not called and loading
             // is not hidden.
-            if (resultListener != null) {
+            if (request.listener != null) {
                 owner.session = session;
                 owner.result = parentUid.getBooking();
                 owner.meta = parentUid.getAppointment();
 
                 owner.callback.showEpisode(details, session, owner.result, owner.meta);
 
-                resultListener.onResults(parentUid.getItems());
-                authFlow.getView().hideLoading();
+                request.listener.onResults(parentUid.getItems());
+                request.authFlow.getView().hideLoading();
             }
         }
     }
 
 
     /**
-     * Arguments pass by position: search's patientUid and patientPassword arrive here as uid and
-     * password, and its from and from1 as patientUid and patientPassword.
-     */
-    private void executeRequest(String patient, String uid, String password, String patientUid, String patientPassword, boolean showDetails, SearchResultListener l, AuthFlow freezeUI) {
-        api.load(patient, uid, password, patientUid, patientPassword, showDetails, new LoaderCallback(this, l, freezeUI));
+     * Runs once login has completed; a search replaced while it waited is not sent.
+     */
+    private void executeRequest(SearchRequest request) {
+        if (dropIfReplaced(request)) {
+            return;
+        }
+        api.load(request.patient, request.patientUid, request.patientPassword, request.from, request.from1, request.showDetails, new LoaderCallback(this, request));
+    }
+
+    /**
+     * Returns true if a newer search has replaced the given one, which then ends silently. Its
+     * loading is hidden only on a view of its own; on a shared view it belongs to the newer search.
+     */
+    private boolean dropIfReplaced(SearchRequest request) {
+        if (request == current) {
+            return false;
+        }
+        if (request.authFlow.getView() != current.authFlow.getView()) {
+            request.authFlow.getView().hideLoading();
+        }
+        return true;
     }
 
     public Encounter getResult() {
@@ -125,16 +182,24 @@
     }
 
     /**
-     * Loading is shown before login is awaited, so it stays up until onLoaded hides it.
+     * Loading is shown before login is awaited, so it stays up until onLoaded hides it. The search
+     * replaces any earlier one and clears the cached session, booking and appointment.
      */
     public void search(String patient, String patientUid, String patientPassword, String from, String from1, AuthFlow authFlow, boolean showDetails, SearchResultListener l) {
         // Pass view handler
         callback.attachView(l);
 
+        // From here on only this search may fill the loader
+        final SearchRequest request = new SearchRequest(patient, patientUid, patientPassword, from, from1, authFlow, showDetails, l);
+        current = request;
+        session = null;
+        result = null;
+        meta = null;
+
         // Update system user interface loading state
         authFlow.getView().showLoading();
 
         // Delegates to the use case
-        authFlow.runAfterLogin(() -> executeRequest(patient, patientUid, patientPassword, from, from1, showDetails, l, authFlow));
+        authFlow.runAfterLogin(() -> executeRequest(request));
     }
 }
